Both form helpers in the tip-off tests build a form from the intent the host recorded, each with its own code, and only the tip-off one checks which activity that intent names. Share that step so a manuscript launch aimed at the wrong screen fails too.

openForm and openManuscriptForm end the same way: they take nextStartedActivity from the host's shadow and pass it to Robolectric.buildActivity. The two copies have drifted apart. openForm compares the intent's component class with AppItemBrokeActivity before it builds anything, while openManuscriptForm passes the intent straight on. Since buildActivity is told the class separately, it creates a MySubmissionActivity whatever the intent names. The manuscript helper therefore does not prove that SkipActivityInfoUtil leads to that form.

I want one private helper that takes the host, reads the recorded intent, asserts its target and builds the activity. It is inline with a reified type parameter, so the expected class is given once and serves both the assertion and the build. Passing a Class argument would also work, but each call would then repeat ::class.java for no gain. Copying the assertion into openManuscriptForm would close the gap but leave two versions to keep in step. The click guard and the action that starts the form stay in each helper, because those parts really differ: one taps a button and the other constructs SkipActivityInfoUtil.

Suppose SkipActivityInfoUtil started AppItemBrokeActivity by mistake. At present openManuscriptForm still builds a MySubmissionActivity from that intent and goes on to wait for its picker. With the shared helper, assertEquals fails at once, with the MySubmissionActivity name as expected and the AppItemBrokeActivity name as actual. For the tip-off form, an intent naming AppItemBrokeActivity passes the same comparison and gives the same built activity as today.

If nothing was started, the recorded intent is null and reading its component throws. openForm already behaves that way, and the manuscript helper now stops there too instead of handing null to buildActivity. The new check relies on SkipActivityInfoUtil setting an explicit component from the class it receives. That is probably so, but running the manuscript tests has to confirm it. They need no new case, because every call to openManuscriptForm now makes the check.

@@ -71,9 +71,17 @@
     private fun openForm(host: FragmentActivity, fragment: NewsItemBrokeFragment): AppItemBrokeActivity {
         NewsTestSupport.pastClickGuard()
         fragment.requireView().findViewById<View>(R.id.main_buttom_btn1).performClick()   // 有奖报料
+        return openStarted<AppItemBrokeActivity>(host)
+    }
+
+    /**
+     * Builds the activity that host has just started, from the recorded intent. The intent must
+     * name T, since buildActivity would create a T from any intent.
+     */
+    private inline fun <reified T : android.app.Activity> openStarted(host: FragmentActivity): T {
         val intent = shadowOf(host).nextStartedActivity
-        assertEquals(AppItemBrokeActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(AppItemBrokeActivity::class.java, intent).setup().get()
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     /**
@@ -138,7 +146,7 @@
         // Constructing SkipActivityInfoUtil starts the form from host, and the shadow records the
         // intent.
         SkipActivityInfoUtil(host, null, MySubmissionActivity::class.java, "MySubmissionActivity", "0", "")
-        val form = Robolectric.buildActivity(MySubmissionActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val form = openStarted<MySubmissionActivity>(host)
         // The picker becomes visible once the column list has arrived.
         assertTrue(idleUntil { form.findViewById<View>(R.id.radio_select_menu).visibility == View.VISIBLE })
         return form
